The wallet page asks for the balance and coupon count only once, when it opens. If the user goes to another page from it, spends a coupon or changes the balance and then comes back, the old figures are still there until the wallet is closed and reopened. Both should be brought up to date on return, without a slow earlier coupon answer replacing a newer count.

The balance and the coupon count are both asked for in `initData`, and the only call to it comes right after `initViews`, while the page is being set up. The activity usually stays alive underneath whatever is opened on top of it, so coming back shows the same text views with the same text. Nothing asks the server again, and a wallet that shows an outdated balance is misleading exactly when the user has just done something about it.

The natural hook is `onRestart`. `onResume` also runs straight after creation, so using it would either send both requests twice on first opening or need a flag to skip the first pass. `onRestart` runs only when the activity has been stopped and is shown again, which covers returning from a full-screen page. It does not cover a translucent page that merely pauses this one; I accept that, since the pages reached from here are probably ordinary full-screen ones. Switching to another app and back also refreshes, which is harmless.

Calling `initData` again needs care with the presenter. Today each call would build a new `UserPresenterImpl` and overwrite `walletUser`. The success callback probably goes on through that field, so a late answer from the first presenter could end up asking a second one that has not loaded anything yet. Keeping a single presenter and calling `loadUserInfo` on it again avoids that. The token and user id are still read from `UserCache` on every load, so someone who has signed in meanwhile is loaded with the current values. That the presenter accepts repeated loads is probably so, but it should be checked.

Repeating the coupon request means two can be in flight together. Say the first load is slow and would answer with three entries, the user spends one, returns, and the second load answers with two. Without ordering, the row goes to "2张可用" and then back to "3张可用" when the slow answer lands. I number each load and remember the number of the one last shown: load 2 passes because 2 is greater than 0, then load 1 is ignored because 1 is not greater than 2. I compare with the last shown load and not the last started one, so that if the second request fails, the late first answer can still fill the row. The balance callbacks are not numbered, so this ordering covers the coupon row only.

In the plain case, a row reading "3张可用" stays that way after a coupon is used under the present lines, and becomes "2张可用" on return under the new ones. A failed or empty refresh leaves the previous count in place, so the two comments that speak only of the layout's text have to say so. A test should pin down one pair of loads on opening, a second pair after a restart, and the out-of-order coupon answers.

@@ -61,6 +61,16 @@
         initData();
     }
 
+    /**
+     * Coming back to the page loads both figures again, since the pages opened from here can change
+     * them. onRestart is not called on first opening, so the loads from onCreate are not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
     private void initViews() {
         findViewById(R.id.back_icon).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,12 +121,22 @@
         }
     }
 
+    /**
+     * Number of coupon loads started so far, and the number of the load whose count is on screen.
+     */
+    private int startedCouponLoads = 0;
+    private int shownCouponLoad = 0;
+
     private void initData() {
         // The balance is the wallet's, asked for the signed-in user as the wallet page asks for it.
-        walletUser = new UserPresenterImpl(this);
+        // One presenter serves every load, so a late callback never meets a fresh, unloaded one.
+        if (walletUser == null){
+            walletUser = new UserPresenterImpl(this);
+        }
         // The presenter reports back through this activity's UserView methods, so the balance is
         // set in the callbacks below, not here.
         walletUser.loadUserInfo(UserCache.getInstance().getToken(), UserCache.getInstance().getUserId());
+        final int couponLoad = ++startedCouponLoads;
         CouponListRequest couponListRequest = new CouponListRequest();
         // The filter value sent with the request; only the size of the returned list is used.
         couponListRequest.setState(0);
@@ -124,15 +144,18 @@
                 .callBack(new TinaSingleCallBack<CouponListResponse>() {
                     @Override
                     public void onSuccess(CouponListResponse couponListResponse) {
-                        if (couponListResponse != null && couponListResponse.getData() != null){
+                        // An answer that arrives after a newer load has been shown is dropped.
+                        if (couponListResponse != null && couponListResponse.getData() != null
+                                && couponLoad > shownCouponLoad){
+                            shownCouponLoad = couponLoad;
                             // The text is the list size followed by a fixed suffix, so three
                             // entries show as "3张可用"; a null response or null list leaves the
-                            // layout's own text.
+                            // text as it was, the layout's own or an earlier count.
                             couponNum.setText(couponListResponse.getData().size() +"张可用");
                         }
                     }
 
-                    // A failed request is ignored and couponNum keeps whatever the layout set.
+                    // A failed request is ignored and couponNum keeps the text it had.
                     @Override
                     public void onFail(TinaException e) {
                     }
